The all-categories store screen only opens a preselected category when the "class_ids" extra is exactly one class ID. A value listing several IDs, which the extra's name invites, silently falls back to the first category. When the match is far down the left list, the highlighted entry can sit off-screen. If the activity is recreated or the list reloads, the user is sent back to the extra's category or to the top, not the one they were viewing. The screen should honour comma-separated IDs in the order given, show the opened entry, and keep the user's category.

Today setupContent decides the opening category inline, at the end of the method. If selectedClassIds is non-empty, it loops over classInfos and compares each getClassID() with the whole extra. It keeps a boolean flag because a miss leaves index one past the last position. On a hit it selects that index; on a miss or an empty extra it selects position 0. The comment inside the loop already admits the limitation: a value holding several IDs matches nothing.

That is the first gap. The extra is called "class_ids", and a caller that knows several acceptable categories has no way to say so. A caller might mean "open 8 if it exists, otherwise 9". With classes "4", "7", "9" and the extra "8,9,7", the current code compares "4", "7" and "9" against the full string "8,9,7". All three fail, the flag stays false and position 0 opens. What I want is the first listed ID that is actually present, which is "9" at position 2.

The second gap is visual. The selection code calls classAdapter.setSelectedPosition and contentPager.setCurrentItem and nothing else. The ListView keeps its default scroll at the top. With a long category list and a match near the end, the right-hand page shows the category while its highlighted entry sits below the fold. The user cannot see which entry is active. A tap does not have this problem, because the tapped entry is on screen by definition.

The third gap is state. The only inputs to the choice are the intent extra and the list itself. The activity does not remember what the user tapped. If it is recreated, for example after a configuration change or process death, the user is sent back to the extra's category or to position 0. The same happens if reload runs again and setupContent rebuilds everything. All three gaps are about one decision, which category is opened and shown, so I want a single place that makes that decision.

The plan is to move the choice out of setupContent into a findInitialPosition method with a clear order of precedence. First comes the category the user was last viewing, if it is still in the list. Next comes the first ID from the extra, in the extra's order, that matches a listed class. Last comes position 0. Both lookups need the same exact-match search, so I factor it into indexOfClassId. It returns the position, or -1 when the ID is empty or not listed. The -1 sentinel also removes the need for the old flag and the off-by-one comment that explains it.

I keep the comparison direction the old loop used, classInfos.get(i).getClassID().equals(classId). That way a category whose ID is null behaves the same way it does today. I do not want a quiet behaviour change hidden inside a refactor.

For the extra I split on commas and trim each piece, so "7, 9" works as well as "7,9". A single ID contains no comma, so split returns a one-element array holding that ID. Every value callers pass today keeps its current result. "7" against "4","7","9" gives position 1 before and after. "8" gives position 0 before and after. An empty piece, such as from a doubled comma, hits the empty check in indexOfClassId and is skipped. I considered building a set from the extra and taking the first list position that is in the set. That would ignore the caller's order, and order is exactly what a fallback list expresses, so I try the IDs in the order given.

To remember the user's choice I add a currentClassId field. It holds a class ID, not a position. After a reload the server may return a different list, and a stored position could then point at the wrong category or past the end. An ID either still exists, and indexOfClassId finds its new position, or it has gone, and the extra and position 0 take over. The field is written in one place, a selectCategory(position) helper. That helper also does the two calls the click listener and the old selection block both made: setSelectedPosition on the adapter and setCurrentItem on the pager. The click handler becomes a single call to selectCategory, so taps and the initial choice go through the same code path.

For recreation I override onSaveInstanceState. It calls super first and then stores currentClassId under a private key, only when it is non-null. In onCreate, after super.onCreate and after reading the extra, I read that key back when savedInstanceState is non-null. The list request is asynchronous, so the field is set long before setupContent runs from the response. On a fresh start savedInstanceState is null, currentClassId stays null, and indexOfClassId returns -1 straight away, so the extra decides as before. The key is private to this activity's saved bundle, so it touches no server protocol and no stored data outside the process's own instance state.

Scrolling happens only for the initial choice. setupContent calls leftListView.setSelection(initial) after selectCategory. I keep this out of selectCategory on purpose. In touch mode, setSelection moves the chosen row to the top, and doing that on every tap would make the list jump under the user's finger. Calling it right after setAdapter, before the first layout, is fine: ListView records the requested position and honours it when it lays out.

One edge case needs care. The response can carry code 100 with an empty list. Today that path calls setSelectedPosition(0) and setCurrentItem(0) on empty structures, and nothing reads an element of classInfos. selectCategory now reads classInfos.get(position) to record the ID, so it would throw on an empty list. I guard that read with a bounds check so the empty case behaves exactly as before. In that case findInitialPosition returns 0, because every lookup loop runs zero times, and setSelection(0) on an empty ListView does nothing harmful.

Nothing else in the file needs to change. The fragments are still built in classInfos order, and the comment saying a page index equals its list position stays true. setOffscreenPageLimit still uses the list size. reload still handles codes 100, 101 and the failure path as it does now. The "class_ids" extra name and its single-ID meaning are unchanged, so existing launches land where they do today. The class-level comment and the selectedClassIds field comment describe the old whole-string-only rule, so both need rewording. The inline comment about the flag goes away with the loop it explained.

A test should pin down several cases. Given "4","7","9": the extra "7" opens position 1, "8" opens 0, "8,9,7" opens 2, "7, 9" opens 1, and null or "" opens 0. When a saved bundle carries "9" and the extra is "7", position 2 opens. When the saved ID is no longer in the list, the extra's match opens instead. After a tap on position 2, saving and recreating the activity reopens position 2. An empty successful list must not throw, and the left list's first visible position should reach the chosen row on the first layout.

@@ -2,8 +2,10 @@
  * Shows store categories as a left-hand list beside a pager holding one StoreClassFragment per
  * category, with the list fetched for parent "0" in reload(). On success setupContent() builds the
  * list adapter and the pages in the same order, so a list position is also a page index, and
- * tapping an entry selects both. The "class_ids" extra picks the first category shown when it
- * exactly matches one class ID; otherwise position 0 is shown.
+ * tapping an entry selects both. The category opened first is the one shown before the activity
+ * was recreated or the list reloaded, when it is still listed; otherwise the first ID in the
+ * "class_ids" extra (one ID or several separated by commas) that exactly matches a class ID;
+ * otherwise position 0. The left list is scrolled so the opened entry is visible.
  */
 package com.calvora.onlineshopkeeper.activity.user.store;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class StoreAllTypeActivity extends BaseLoadActivity2 {
+    /**
+     * Key under which the class ID of the shown category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
     private ListView leftListView;
     private NoScrollViewPager contentPager;
 
@@ -43,10 +50,16 @@
      */
     private String parentId = "0";
     /**
-     * Set from the "class_ids" extra in onCreate; a missing extra yields null, which
-     * TextUtils.isEmpty treats the same as empty, so position 0 is used.
+     * Set from the "class_ids" extra in onCreate; it may hold one class ID or several separated by
+     * commas. A missing extra yields null, which TextUtils.isEmpty treats the same as empty, so no
+     * ID from the extra is tried.
      */
     private String selectedClassIds = "";
+    /**
+     * Class ID of the category currently shown, kept across recreation and reloads so the same
+     * category is opened again; null until a category with an ID is selected or restored.
+     */
+    private String currentClassId;
 
     private void setupContent() {
         classAdapter = new StoreClassAdapter(getActivityContext(), classInfos);
@@ -54,8 +67,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classAdapter.setSelectedPosition(position);
-                contentPager.setCurrentItem(position);
+                selectCategory(position);
             }
         });
 
@@ -72,34 +84,62 @@
         // than rebuilt while switching.
         contentPager.setOffscreenPageLimit(classInfos.size());
 
-        int index;
+        int initial = findInitialPosition();
+        selectCategory(initial);
+        // Only the first selection scrolls the list; a tapped entry is already on screen.
+        leftListView.setSelection(initial);
+    }
+
+    /**
+     * Highlights the entry at position, shows its page and remembers its class ID.
+     */
+    private void selectCategory(int position) {
+        classAdapter.setSelectedPosition(position);
+        contentPager.setCurrentItem(position);
+        if (position < classInfos.size()) {
+            currentClassId = classInfos.get(position).getClassID();
+        }
+    }
+
+    /**
+     * Picks the category to open: the one shown before recreation or reload if it is still
+     * listed, otherwise the first ID of the "class_ids" extra that matches a listed category,
+     * otherwise position 0.
+     */
+    private int findInitialPosition() {
+        int position = indexOfClassId(currentClassId);
+        if (position >= 0) {
+            return position;
+        }
         if (!TextUtils.isEmpty(selectedClassIds)) {
-            // The flag is needed because on a miss the loop leaves index equal to
-            // classInfos.size(), one past the last position. Example: IDs "4","7","9" with "7"
-            // stops at index 1; with "8" index ends at 3 and the else branch selects 0.
-            boolean b = false;
-            String classID;
-            for (index = 0; index < classInfos.size(); ++index) {
-                classID = this.classInfos.get(index).getClassID();
-                // Whole-string match: the extra must equal one ID exactly, so a value holding
-                // several IDs matches no entry.
-                if (classID.equals(this.selectedClassIds)) {
-                    b = true;
-                    break;
+            // The extra may name one ID or several separated by commas; they are tried in the
+            // order given and the first that matches wins. Example: IDs "4","7","9" with "7"
+            // opens position 1, with "8,9,7" opens position 2, and with "8" opens 0.
+            String[] ids = selectedClassIds.split(",");
+            for (String id : ids) {
+                position = indexOfClassId(id.trim());
+                if (position >= 0) {
+                    return position;
                 }
             }
+        }
+        return 0;
+    }
 
-            if (b) {
-                classAdapter.setSelectedPosition(index);
-                contentPager.setCurrentItem(index);
-            } else {
-                classAdapter.setSelectedPosition(0);
-                contentPager.setCurrentItem(0);
+    /**
+     * Returns the list position of the category whose class ID equals classId exactly, or -1 when
+     * classId is empty or no category carries it.
+     */
+    private int indexOfClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (classInfos.get(i).getClassID().equals(classId)) {
+                return i;
             }
-        } else {
-            classAdapter.setSelectedPosition(0);
-            contentPager.setCurrentItem(0);
         }
+        return -1;
     }
 
     private View createContentView() {
@@ -130,9 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, currentClassId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedClassIds = getIntent().getStringExtra("class_ids");
+        if (savedInstanceState != null) {
+            currentClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         getIntent().getStringExtra("storeTitle");
         getTitleBarManager().getTitleTextView().setText(getString(R.string.store_type_all));
         getFrameContainer().removeAllViews();
